The meal QR code page exists so that a canteen scanner can read the employee's code, yet it shows the code at whatever brightness the phone happens to use and lets the screen dim or lock while the employee is queuing. On a dimmed phone the code is hard to scan.

While the page is in front and a code is showing, the screen should be at full brightness and stay on. After about a minute without any interaction, or when the page is no longer in front, the usual brightness and screen timeout should return. Touching the page again should brighten it.

The page puts the code on the screen and does nothing further to make it readable. generateQrCode ends with setImageBitmap on qrImage, and the only Android classes the imports bring in are Bitmap, BitmapFactory and View, so no window attribute is involved here. The code is sized with care, 864 by 864 on a 1080 px wide screen, but how bright it is and how long it stays lit are left to the phone's settings.

That is a gap in this page's own job. A scanner reading a code from a phone display depends on contrast, and an employee waiting in a queue has no reason to keep touching the phone. With a low brightness setting or a short timeout, the screen is dim or off at just the moment it has to be read.

The platform has a fitting tool: a window can carry its own screenBrightness and the FLAG_KEEP_SCREEN_ON flag. Both apply only while that window is showing, need no permission, and leave the user's system settings untouched. Writing the system brightness setting instead would need a special permission and could leave the phone bright if the process died halfway, so I rule that out.

I don't want to hold the screen on for as long as the page is open. A phone put down on a table with the code showing would then never lock and would burn battery at full brightness. So I treat this as a mode with an end: SCAN_MODE_DURATION is 60 seconds, counted from the last interaction, and after that the window goes back to what it had.

For entering and leaving I use onWindowFocusChanged. Focus matches "in front" closely: it arrives when the page becomes usable and goes when another screen, a dialog or the notification shade covers it. A permission prompt raised during saving would probably take focus as well; the brightness drops while it is up and comes back afterwards, which is reasonable because the code is covered anyway.

To restart the minute I use onUserInteraction, which the activity receives when a touch or key event is dispatched to it. That covers every button on the page without adding anything to the click handlers. It also gives the way back after a timeout, since the first touch enters the mode again. I check hasWindowFocus there so that an interaction reported while the page is losing the front cannot brighten it after the fact.

Entering has to be repeatable, because focus, touches and code generation can all ask for it. enterScanMode therefore always removes the pending timeout and posts a fresh one, but captures the window's previous values only when inScanMode is false. Without that check a second touch would record full brightness as the value to go back to, and the page would never dim again.

Leaving puts back what was found rather than fixed defaults. I store the earlier screenBrightness and whether the keep-on flag was already set, and clear the flag only if it was not. The base activity probably sets neither, but that would need checking elsewhere, and remembering two values is cheaper than relying on it.

Take a window with no brightness override, where screenBrightness is -1. At present it stays at -1 after the code appears, so a phone set to 20 percent shows the code at 20 percent, and one with a 30-second timeout goes dark after 30 seconds untouched. With the new lines screenBrightness becomes 1 as soon as the page has focus, the screen stays on, and after 60 seconds without a touch the value is -1 again and the normal timeout applies.

Now suppose the employee touches the page at second 50. The pending timeout is removed and a new one posted, so the mode ends at second 110 rather than at 60. The stored brightness is still -1, because the window is already in the mode when the touch comes in.

There is no point in lighting up a page with nothing to scan. If createImage gives back null, which it probably does for empty data, qrCodeBitmap is null and enterScanMode returns straight away. The same check covers the time after teardown, since recyclePageParameters sets the field to null; a late focus event then cannot brighten a page whose image has been recycled.

The order of set-up matters a little. The code is probably generated before the window first gets focus, in which case the focus callback does the work. generateQrCode is public, though, and may run on a page already in front, so after setting the image it enters the mode itself when hasWindowFocus is true. Otherwise the brightening would wait for the next touch.

Teardown must not leave a delayed message holding on to the activity. The runnable is an inner class, so a pending callback would keep the page reachable for up to a minute. recyclePageParameters calls leaveScanMode, which removes the callback before anything else and does nothing more if the mode is already off. The handler is tied to the main looper explicitly because window attributes have to be changed on that thread. The layout binding calls saveCaptureToCamera on this class, and that method and its signature stay as they are.

A test should drive the activity with a controllable main looper and look at the window's attributes. With a code present and focus gained, screenBrightness is 1 and the keep-on flag is set; just under 60 seconds later both still hold, and once 60 seconds have passed both are back to their earlier values. Further cases are a touch at second 50 extending the time, focus loss restoring at once, a touch after the timeout re-entering, a window that already had the keep-on flag retaining it, no change when no code exists, and no pending callback after teardown. Whether full brightness satisfies a given scanner has to be tried on a device.

@@ -3,13 +3,18 @@
  * image. getIntentData reads the code data and labels from the intent. initParameters fills the
  * labels and renders the code as a bitmap four fifths of the screen width square. One button saves
  * that bitmap alone; another saves a snapshot of the whole content layout. The bitmap is recycled
- * in recyclePageParameters.
+ * in recyclePageParameters. While the page has window focus and a code to show, it is in scan mode:
+ * the window is at full brightness and keeps the screen on. Scan mode ends when focus is lost or
+ * when SCAN_MODE_DURATION passes without any interaction; the next touch starts it again.
  */
 package com.talnelin.canyoncustomer.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.talnelin.base.MvvmActivity;
@@ -28,6 +33,11 @@
 public class PreviewMealQrcodeActivity extends MvvmActivity<ActivityPreviewMealCodeBinding, MvvmBaseViewModel> {
 
     /**
+     * 无操作时扫码模式的持续时间，单位毫秒
+     */
+    private static final long SCAN_MODE_DURATION = 60 * 1000L;
+
+    /**
      * Made in generateQrCode and freed on teardown. After that, saveToAlbum has no image to save.
      */
     private Bitmap qrCodeBitmap;
@@ -43,6 +53,25 @@
      * 食堂的名称
      */
     private String canteenName;
+    /**
+     * 扫码模式的计时，到时间后自动退出
+     */
+    private final Handler scanModeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveScanMode();
+        }
+    };
+    /**
+     * 是否处于扫码模式（最大亮度并保持屏幕常亮）
+     */
+    private boolean inScanMode;
+    /**
+     * The window's own values from before scan mode, put back by leaveScanMode.
+     */
+    private float savedBrightness;
+    private boolean savedKeepScreenOn;
 
     @Override
     public void getIntentData() {
@@ -114,6 +143,10 @@
         // The size is computed from the screen width, so a 1080 px wide screen gives an 864×864
         // code.
         viewDataBinding.qrImage.setImageBitmap(qrCodeBitmap);
+        // Before the window has focus, onWindowFocusChanged starts scan mode instead.
+        if (hasWindowFocus()) {
+            enterScanMode();
+        }
     }
 
     @Override
@@ -124,6 +157,71 @@
             qrCodeBitmap.recycle();
             qrCodeBitmap = null;
         }
+        // Also drops the pending timeout, which would otherwise keep this page reachable.
+        leaveScanMode();
+    }
+
+    /**
+     * 页面获得焦点时进入扫码模式，失去焦点时退出
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            enterScanMode();
+        } else {
+            leaveScanMode();
+        }
+    }
+
+    /**
+     * 用户有操作时重新计时，已超时退出的则重新进入扫码模式
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (hasWindowFocus()) {
+            enterScanMode();
+        }
+    }
+
+    /**
+     * 进入扫码模式，已在扫码模式中时只重新计时
+     */
+    private void enterScanMode() {
+        // Without a code there is nothing to scan.
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        scanModeHandler.removeCallbacks(scanModeTimeout);
+        scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_DURATION);
+        if (inScanMode) {
+            return;
+        }
+        inScanMode = true;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 退出扫码模式，恢复之前的亮度和息屏设置
+     */
+    private void leaveScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout);
+        if (!inScanMode) {
+            return;
+        }
+        inScanMode = false;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        if (!savedKeepScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
